The almanac data test promises that lookups of absent ids give null or an empty list, but for the dream-dictionary helper it only checks a missing group. Missing classes, missing keyword ids and searches that match nothing go unchecked. A regression there could reach the UI as a crash unnoticed.

The jiemeng test walks the helper's queries against the bundled asset. It checks the positive paths well: two groups, group 1's two classes, class 1's keywords with and without a cap, group 1's three keywords under a cap of 10, keyword 4's content, and text searches with and without a cap. For absent data there is exactly one check, `findGroupById(9)` returning null. The class query for a group that does not exist, the keyword queries for a class or group that does not exist, `findKeywordById` with an unknown id, and a search with no hits are all untested. These are the cases a screen hits when a stale id or a free-text query comes in, and the file's own header claims they give null or an empty list.

The database is a process-wide singleton that only one test opens, so I can't put these in a new test method. They go into the existing jiemeng test, each next to its positive counterpart. The class and keyword-by-class checks sit right after the class assertions, and the keyword-id and search checks sit beside the existing keyword lookups. I reuse `await` and `keywords` instead of adding a helper.

For absent ids I use 9 for groups, because the test already establishes that group 9 has no row. For classes and keywords I use 99, well beyond the handful of rows the assertions show. The list checks compare sizes against 0, or against `List.of()` after `keywords`, so a null list fails with an exception instead of passing by accident. The capped variants matter too. A cap must not turn an empty result into null, so I check class 99 with a cap of 1, group 9 with a cap of 10, and the no-hit search with both a null cap and a cap of 2.

For example, `findKeywordById(4)` already gives content "主有喜事临门。". With the new check, `findKeywordById(99)` must give null. Searching "梦见" with a cap of 2 gives the two keywords 梦见掉牙 and 梦见白发. Searching "飞机" must now give an empty list, whatever the cap. Nothing else in the test changes.

@@ -62,6 +62,14 @@
         List<JiemengClass> classes = await(c -> H.jiemengClassGetListByGroupId(1, c));
         assertEquals("身体", classes.get(0).name);
         assertEquals(2, classes.size());
+        // Like the group lookup above, an absent group or class gives an empty list rather than null,
+        // with or without a cap.
+        List<JiemengClass> noClasses = await(c -> H.jiemengClassGetListByGroupId(9, c));
+        assertEquals(0, noClasses.size());
+        List<JiemengKeyword> noKeywords = await(c -> H.jiemengKeywordGetListByClassId(99, c));
+        assertEquals(0, noKeywords.size());
+        assertEquals(0, keywords(await(c -> H.jiemengKeywordGetListByClassId(99, 1, c))).size());
+        assertEquals(0, keywords(await(c -> H.jiemengKeywordGetListByGroupId(9, 10, c))).size());
 
         assertEquals(List.of("梦见掉牙", "梦见白发"), keywords(await(c -> H.jiemengKeywordGetListByClassId(1, c))));
         // The extra argument 1 returns only the first of class 1's two keywords.
@@ -69,11 +77,16 @@
         // The cap of 10 is above group 1's three keywords, so all of them come back in this order.
         assertEquals(List.of("梦见掉牙", "梦见白发", "梦见母亲"), keywords(await(c -> H.jiemengKeywordGetListByGroupId(1, 10, c))));
         assertEquals("主有喜事临门。", ((JiemengKeyword) await(c -> H.findKeywordById(4, c))).content);
+        // An absent keyword id gives null, like findGroupById.
+        assertNull(await(c -> H.findKeywordById(99, c)));
         // a null second argument searches without a cap
         assertEquals(List.of("梦见母亲"), keywords(await(c -> H.jiemengKeywordGetListByKeyword("母", null, c))));
         // Four keywords contain 梦见. A cap of 2 keeps the first two, in the same order.
         assertEquals(4, keywords(await(c -> H.jiemengKeywordGetListByKeyword("梦见", null, c))).size());
         assertEquals(List.of("梦见掉牙", "梦见白发"), keywords(await(c -> H.jiemengKeywordGetListByKeyword("梦见", 2, c))));
+        // A text that no keyword contains gives an empty list, with or without a cap.
+        assertEquals(List.of(), keywords(await(c -> H.jiemengKeywordGetListByKeyword("飞机", null, c))));
+        assertEquals(List.of(), keywords(await(c -> H.jiemengKeywordGetListByKeyword("飞机", 2, c))));
     }
 
     @Test
